The pickaxe's tooltip promises "You become invisible to mobs and gain abilities when mining", but mining only grants status effects. The only thing that touches mob targeting today is the attack handler, which clears the target of a mob the player hits. A zombie or skeleton already chasing the player keeps chasing while the player breaks blocks. Mining with this pickaxe should make nearby mobs that are hunting the player lose that player as a target, so the tool does what its tooltip says. Mobs targeting someone else, or mobs far away, should be left alone.

Right now `m_6813_` does two things for a `Player`. It applies `f_19596_` and `f_19598_` for 1200 ticks on every call. For blocks in `BlockUtil.getForgeOres()` it also adds `f_19609_` for 600 ticks. Then it defers to `super.m_6813_`. Nothing in that method looks at mobs. The only targeting logic is in `onLivingAttack`. That handler runs when the player hits something while holding a `ShadowPickaxe`, and it calls `m_6710_(null)` on the `Mob` that was struck. So the "invisible to mobs" part of the tooltip only happens as a reaction to combat, never to mining. That is the gap.

What I want is for each mining call to also look around the player and calm the mobs that are after them. The method already receives `world`, and `player` is bound by the pattern match. That means I can query the level directly without reaching for any entity field. I'll take the player's bounding box from `m_20191_`, grow it with `m_82400_`, and collect `Mob` instances with `m_45976_(Mob.class, area)`. For each mob whose current target from `m_5448_` is this same player, I clear the target with `m_6710_(null)`. That is the same call the attack handler already uses. I'll put this in a small private static helper called from inside the player branch, after the ore check. The existing effect logic stays untouched and runs in the same order.

The radius gets a named constant of 16 blocks rather than a bare number inside the helper. That keeps it easy to tune and lets the header comment state it. I considered clearing the target of every mob in range, but that would change what mobs do to other players and to other mobs. The tooltip talks about the player becoming invisible, so the filter on `m_5448_() == player` is the right scope. I also considered hooking a target-change event so mobs could never pick the player at all. That would tie the pickaxe to the holder's state at all times, not to mining, which does not match the wording. It would also lean on event types the file does not use yet.

Here are two examples. Say a zombie stands about 10 blocks from the player and targets them, and the player breaks a stone block. Today the player gets the two 1200-tick effects and the zombie keeps its target. With the helper, the same effects apply and the zombie's target becomes null. Now say a skeleton 20 blocks away targets the player while they mine iron ore. Today the player gets all three effects and the skeleton keeps aiming. After the change that is still the case, because the skeleton lies outside the inflated box. A creeper right next to the player that targets a different player is also untouched in both cases.

The box is the bounding box grown by 16 on each axis, not a sphere. A mob near a corner can therefore be somewhat further than 16 blocks away in straight-line distance and still be included. I think that is acceptable for a feel-based radius. The box also extends 16 up and down, which suits mining underground, where mobs often come from above or below.

Clearing a target is momentary. A mob's target goals will probably pick the player up again later. But the clearing repeats on every block broken, and mining tends to happen in quick succession, so a player who keeps mining keeps shaking pursuers. This matches how `onLivingAttack` already behaves: it also nulls the target once per hit and does not hold it.

`m_6813_` is probably invoked on the logical client as well as the server. Running the lookup there only clears client-side copies of targets, which is harmless, so I won't add a side check that the rest of the method lacks. The header comment lists what the class does, and it would no longer be complete. It needs a sentence about the new mining behaviour and its radius. The comment in `onLivingAttack` stays true. The `PickaxeItemRegister` construction of `ShadowPickaxe` keeps the same constructor and needs no change. The only new import is `AABB`; `List` and `Mob` are already imported.

A test should spawn a mob targeting the player within 16 blocks, call `m_6813_` with the player as entity, and assert that `m_5448_()` is null afterwards. A second mob targeting another entity, and a third placed beyond the box, should keep their targets. A non-player entity passed to `m_6813_` should leave every nearby mob's target as it was.

@@ -1,5 +1,6 @@
 /*
- * Gives a player timed status effects from m_6813_ and, through a static Forge event handler,
+ * Gives a player timed status effects from m_6813_ and makes every Mob within SHADOW_RADIUS blocks
+ * of that player that currently targets them drop the target. Through a static Forge event handler,
  * clears the target of any Mob the player attacks while holding this pickaxe. Every m_6813_ call
  * by a player applies f_19596_ and f_19598_ for 1200 ticks, and ore-tagged blocks add f_19609_ for
  * 600 ticks before the base logic runs. The event side needs no instance: @Mod.EventBusSubscriber
@@ -29,12 +30,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ShadowPickaxe extends PickaxeItem {
+    // Distance, in blocks along each axis from the player's bounding box, in which mobs hunting
+    // the mining player lose their target.
+    private static final double SHADOW_RADIUS = 16.0D;
+
     public ShadowPickaxe(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -52,9 +58,23 @@
                 // ore-tagged blocks.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600));
             }
+
+            // Every mining call also hides the player from mobs that are currently hunting them.
+            clearNearbyTargets(world, player);
         }
 
         return super.m_6813_(stack, world, state, pos, entity);
+    }
+
+    private static void clearNearbyTargets(Level world, Player player) {
+        AABB area = player.m_20191_().m_82400_(SHADOW_RADIUS);
+        List<Mob> nearbyMobs = world.m_45976_(Mob.class, area);
+        for (Mob nearbyMob : nearbyMobs) {
+            // Only mobs targeting this player are affected; mobs with other targets keep them.
+            if (nearbyMob.m_5448_() == player) {
+                nearbyMob.m_6710_(null);
+            }
+        }
     }
 
     @SubscribeEvent
